Link sets always contain every visit reached through proposal links, including visits the caller never passed in. A caller that only wants to schedule or report on its own visits has to filter those out itself, and doing that afterwards risks splitting sets the wrong way. Callers need an opt-in way to get sets that hold only their input visits, while the grouping stays exactly as it is now.

Today `getLinkSets` walks each unplaced input visit through `getLinkSet`, which follows every link of the visit's proposal that contains it and queues every visit in that link not already in the set. Nothing in the walk checks whether a reached visit was in the input, so the returned sets mix caller visits with outside ones. The class comment says so, and the example in `getLinkSets` only covers links between input visits. For a caller such as the engine that hands in a chosen list of visits, the extra visits are often noise. They are also awkward to strip later: the result is typed as `List<List<VpVisit>>`, and the caller would have to keep its own membership set.

The main design question is whether "input only" should also stop the walk at outside visits. I do not want that. If A and B are both inputs but are joined only through an outside visit D, stopping at D would split them into separate sets, and the grouping would no longer match the links. So the walk stays as it is. Outside visits still join sets and are still marked in `lDoneVisits`. They are only dropped from each set before it is returned. Filtering in `getLinkSets` instead of `getLinkSet` keeps the breadth-first walk untouched and keeps the duplicate check based on the full set.

The option goes in as a second constructor, `LinkSetMaker(List, boolean)`, and the existing one-argument constructor delegates with false. The engine's `new LinkSetMaker(iVisits)` followed by `getLinkSets()` therefore compiles and returns the same sets in the same order as now. The filter uses a `HashSet` copy of `fVisits`, so it relies on the same equality `lDoneVisits` already uses. Dropping outside visits with `removeIf` keeps the order of the remaining visits. A set can never become empty, because it starts from an input visit. Duplicates in the input are harmless. I mark the done visits before filtering so that an input visit reached only through an outside one is still never used to start a second set. The class comment and the example comment both need to describe the new option.

An example: the input is [A, B, C], A's link reaches an outside visit D, and D's link reaches B. Under the present lines the walk from A gives [A, D, B], then C starts its own set, so the result is [[A, D, B], [C]]. With input-only on, the walk and grouping are the same, but D is removed, giving [[A, B], [C]]. With the plain constructor the result is still [[A, D, B], [C]]. In the simple case where A links directly to C, both modes give [[A, C], [B]].

Tests should pin down that the one-argument constructor still includes outside visits. They should also check that input-only mode keeps A and B together across an outside bridge, that it keeps each set in walk order, and that it never returns an empty set. A visit with a null proposal should still form a set on its own in both modes.

@@ -20,15 +20,25 @@
 /**
  * Splits Spike visits into sets connected through the links of their proposals. Each visit is in
  * exactly one set; sets come in the order of their first visit in the input, and linked visits
- * not in the input are included.
+ * not in the input are included unless the maker is built to keep input visits only.
  */
 public class LinkSetMaker {
     private final List<SpikeVisit> fVisits = new ArrayList<>();
+    private final boolean fInputOnly;
 
     /**
      * A raw list; each element is cast, so a non-SpikeVisit throws ClassCastException.
      */
     public LinkSetMaker(List iVisits) {
+        this(iVisits, false);
+    }
+
+    /**
+     * As above; when iInputOnly is true, linked visits not in the input still join visits into
+     * one set but are left out of the returned sets.
+     */
+    public LinkSetMaker(List iVisits, boolean iInputOnly) {
+        fInputOnly = iInputOnly;
         for (Object lVisit : iVisits) {
             fVisits.add((SpikeVisit) lVisit);
         }
@@ -36,16 +46,22 @@
 
     public List<List<VpVisit>> getLinkSets() {
         // Visits already placed, including linked ones that are not in the input. For example,
-        // input [A, B, C] with A linked to C gives [[A, C], [B]].
+        // input [A, B, C] with A linked to C gives [[A, C], [B]]. With A linked to an outside
+        // visit D and D linked to B, it gives [[A, D, B], [C]], or [[A, B], [C]] when only input
+        // visits are kept.
         Set<SpikeVisit> lDoneVisits = new HashSet<>();
+        Set<SpikeVisit> lInputVisits = new HashSet<>(fVisits);
         List<List<VpVisit>> lLinkSets = new ArrayList<>();
         for (SpikeVisit lVisit : fVisits) {
             if (!lDoneVisits.contains(lVisit)) {
                 List<VpVisit> lLinkSet = getLinkSet(lVisit);
-                lLinkSets.add(lLinkSet);
                 for (VpVisit lLinked : lLinkSet) {
                     lDoneVisits.add((SpikeVisit) lLinked);
                 }
+                if (fInputOnly) {
+                    lLinkSet.removeIf(lLinked -> !lInputVisits.contains(lLinked));
+                }
+                lLinkSets.add(lLinkSet);
             }
         }
         return lLinkSets;
